The autochanger ioscan command accepts a passthrough device file for any SCSI type it is asked about. Autochangers are medium changer devices, so on nodes where other kinds of devices also show up in the listing, every one of them is treated as a passthrough candidate. Callers should be able to ask that only the medium changer SCSI type counts as having a passthrough DSF. This must work both for live collection and for parsing ioscan lines directly. Today's behaviour must stay the default, so existing callers and tests see no difference.

The command is a thin specialisation of VsIoscanStorageCommand. It answers a set of hooks that the superclass probably consults while it walks the ioscan output. Each hook returns a constant. hasPassthroughDsf ignores its scsiType argument and returns true. getDefaultDeviceType ignores the SCSI bytes and returns 8. collectBaseDsfNames returns true. getLegacyCharKey returns "/rchgr/". The class header comment says this directly: each hook returns a fixed answer, whatever its argument.

For hasPassthroughDsf, that constant is a blunt instrument. The method takes a SCSI type, so the superclass plainly expects the answer to depend on it. The autochanger command gives the same answer whether the device is a medium changer or something else. The default device type the class already reports is 8, which is the SCSI peripheral type of a medium changer. So the class does know which type it cares about, but it never uses that knowledge when answering the passthrough question. A caller who wants the collection limited to medium changers has no way to ask for it.

I want an opt-in switch that makes hasPassthroughDsf answer true only when scsiType equals the medium changer type. Turning it on must not change anything else. I will name that value once as MEDIUM_CHANGER_SCSI_TYPE. getDefaultDeviceType will then return the constant rather than a bare 8. It still returns 8 for any input, so its result does not change. The shared name just ties the default type and the passthrough check to one number.

The switch lives in a final boolean field, mediumChangerPassthroughOnly, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with false. That matters because the test builds the command with exactly six arguments, passing null for inet, creds, the hardware path map and the DSF map, and must keep getting the same devices. With false, hasPassthroughDsf evaluates !false || ..., which is true for every type, as it is today.

I considered turning the switch into an overridable hook and letting a subclass decide. That would scatter a one-bit choice across a class hierarchy for no gain. I also considered making strict behaviour the new default. That would change what the datacollector receives from its six-argument call to getAutochangerDevices without anyone asking for it, so I reject it. A constructor flag keeps every existing path byte-for-byte the same.

The static entry points need matching overloads, or the option is unreachable from outside the package. getAutochangerDevices gains a seven-argument form that takes the flag last. The current six-argument form becomes a one-line delegation passing false. The try/catch that swallows VsCollectionException and falls back to Collections.emptyList() moves into the new overload unchanged, comment included, so a failed collection still yields an empty list either way. parseIoscanAutochanger gets the same treatment. A new overload takes the flag, and the old one delegates with false. Both still pass null for inet, creds and the hardware path map, as the existing one does. The overloads differ in arity, so existing calls still resolve to the same signature.

One ordering edge case matters. The field is assigned after super(...) returns. If the superclass constructor called hasPassthroughDsf, it would see the default false and behave leniently even when strict mode was requested. The superclass probably only calls its hooks from getData and parse, after construction is complete, but that still has to be checked in VsIoscanStorageCommand. If it does call hooks during construction, the flag would need to go through the superclass instead. Nothing in this class calls the hook early.

Two scsiType values show the difference. With scsiType 8, the old code returns true, and the new code returns true in both modes, since the equality holds. With scsiType 1, the old code returns true. The new code returns true when the command is built through the six-argument constructor or with the flag false. It returns false only when mediumChangerPassthroughOnly is true. getDefaultDeviceType returns 8 for any scsiBytes string, both before and after.

What strict mode does to the final device list depends on how the superclass uses the answer. Probably a false answer means no passthrough DSF is looked up for that entry, so a non-changer device that happened to match is no longer attached. I will describe the option in the Javadoc only in terms of the passthrough decision, which is what this class controls. I will not promise anything about which devices end up in the list.

Several comments become false and must be mended. The class header claims every hook returns a fixed answer whatever its argument. It will now note that passthrough support can be limited to the medium changer type on request. The Javadoc on hasPassthroughDsf, "Answers true for every SCSI type", gets the same qualification. The inline comment in getDefaultDeviceType should still say it returns 8 regardless of the bytes, now through the named constant. The new getAutochangerDevices overload repeats the parameter documentation and adds one line for the flag.

A test should pin down three things. First, a command built with the six-argument constructor answers true from hasPassthroughDsf for several types, including 1 and 8. Second, a command built with the flag set answers true for 8 and false for 1 and 5. Third, parseIoscanAutochanger without the flag returns the same devices as before for the existing fixture. If the fixture contains non-changer entries that currently pick up a passthrough file, a strict-mode parse of the same lines is worth an assertion too. The existing test constructs the class directly, so it lives in the same package and can call the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds autochanger devices from ioscan output by supplying the type-specific hooks that
- * VsIoscanStorageCommand calls. Each hook returns a fixed answer, whatever its argument. Each
+ * VsIoscanStorageCommand calls. Each hook returns a fixed answer, whatever its argument, except
+ * that passthrough DSF support can be limited to the medium changer SCSI type on request. Each
  * device found is created from one hardware path and a description. The inputs are the adaptor
  * list, the character device files, and the DSF and hardware path maps.
  */
@@ -23,21 +24,39 @@
  */
 public class VsIoscanAutochangerCommand extends VsIoscanStorageCommand<VsAutochangerDevice> {
 
+    /** SCSI peripheral device type of a medium changer. */
+    static final int MEDIUM_CHANGER_SCSI_TYPE = 8;
+
+    /** When true, only the medium changer SCSI type is treated as having a passthrough DSF. */
+    private final boolean mediumChangerPassthroughOnly;
+
     VsIoscanAutochangerCommand(VsInet inet,
                                VsWbemUserPassword creds,
                                List<VsPciStorageDevice> adaptors,
                                Map<String, String> hwpathMap,
                                Set<String> charDeviceFiles,
                                Map<String, String> dsfMap) {
+        this(inet, creds, adaptors, hwpathMap, charDeviceFiles, dsfMap, false);
+    }
+
+    VsIoscanAutochangerCommand(VsInet inet,
+                               VsWbemUserPassword creds,
+                               List<VsPciStorageDevice> adaptors,
+                               Map<String, String> hwpathMap,
+                               Set<String> charDeviceFiles,
+                               Map<String, String> dsfMap,
+                               boolean mediumChangerPassthroughOnly) {
         super(inet, creds, adaptors, hwpathMap, charDeviceFiles, dsfMap);
+        this.mediumChangerPassthroughOnly = mediumChangerPassthroughOnly;
     }
 
     /**
-     * Answers true for every SCSI type.
+     * Answers true for every SCSI type, unless the command was built to accept passthrough DSFs
+     * for the medium changer SCSI type only.
      */
     @Override
     protected boolean hasPassthroughDsf(int scsiType) {
-        return true;
+        return !mediumChangerPassthroughOnly || scsiType == MEDIUM_CHANGER_SCSI_TYPE;
     }
 
     /**
@@ -56,8 +75,32 @@
                                                                   Set<String> cdfs,
                                                                   Map<String, String> dsfMap,
                                                                   Map<String, String> hwpathMap) {
+        return getAutochangerDevices(inet, creds, adaptors, cdfs, dsfMap, hwpathMap, false);
+    }
+
+    /**
+     * Returns the list of Autochanger devices, optionally treating only the medium changer SCSI type
+     * as having a passthrough DSF.
+     * @param inet InetAddress of the node to collect from.
+     * @param creds User credentials.
+     * @param adaptors PCI devices.
+     * @param cdfs Set of character device files.
+     * @param dsfMap Device file map.
+     * @param hwpathMap Hardware path map.
+     * @param mediumChangerPassthroughOnly true to accept passthrough DSFs for the medium changer SCSI
+     *                                     type only, false to accept them for every SCSI type.
+     * @return List of Autochanger devices.
+     */
+    public static List<VsAutochangerDevice> getAutochangerDevices(VsInet inet,
+                                                                  VsWbemUserPassword creds,
+                                                                  List<VsPciStorageDevice> adaptors,
+                                                                  Set<String> cdfs,
+                                                                  Map<String, String> dsfMap,
+                                                                  Map<String, String> hwpathMap,
+                                                                  boolean mediumChangerPassthroughOnly) {
         try {
-            VsIoscanAutochangerCommand command = new VsIoscanAutochangerCommand(inet, creds, adaptors, hwpathMap, cdfs, dsfMap);
+            VsIoscanAutochangerCommand command = new VsIoscanAutochangerCommand(inet, creds, adaptors, hwpathMap, cdfs,
+                                                                                dsfMap, mediumChangerPassthroughOnly);
             return command.getData();
         }
         catch (VsCollectionException ex) {}
@@ -73,7 +116,20 @@
                                                                       List<VsPciStorageDevice> adaptors,
                                                                       Set<String> cdfs,
                                                                       Map<String, String> dsfMap) {
-        VsIoscanAutochangerCommand command = new VsIoscanAutochangerCommand(null, null, adaptors, null, cdfs, dsfMap);
+        return parseIoscanAutochanger(lines, adaptors, cdfs, dsfMap, false);
+    }
+
+    /**
+     * Parses given lines like the method above, optionally accepting passthrough DSFs for the
+     * medium changer SCSI type only.
+     */
+    protected static List<VsAutochangerDevice> parseIoscanAutochanger(String[] lines,
+                                                                      List<VsPciStorageDevice> adaptors,
+                                                                      Set<String> cdfs,
+                                                                      Map<String, String> dsfMap,
+                                                                      boolean mediumChangerPassthroughOnly) {
+        VsIoscanAutochangerCommand command = new VsIoscanAutochangerCommand(null, null, adaptors, null, cdfs, dsfMap,
+                                                                            mediumChangerPassthroughOnly);
         return command.parse(lines);
     }
 
@@ -84,8 +140,8 @@
 
    @Override
     protected int getDefaultDeviceType(String scsiBytes) {
-       // Returns 8 whatever the SCSI bytes contain.
-       return 8;
+       // Returns the medium changer type (8) whatever the SCSI bytes contain.
+       return MEDIUM_CHANGER_SCSI_TYPE;
     }
 
     @Override
